List summaries are only filled in for the general and developer screens; lists on the other screens show no current value. Summaries are also set only once in onCreate. The change listener is off while the fragment is paused, so values changed during that time leave stale summaries.

Worse, summary refreshes assume the changed key's list is on the loaded screen. A general key changing while the developer screen is open, as happens when all preferences are cleared, fails before the change reaches actExt.

The per-key handling is one long comparison chain. It should be organised per key so that adding a setting is simple.

Today the fragment loads one XML screen in onCreate. Only for the general and developer screens does it then call inicializarUIListasPainelGeral or inicializarUIListasPainelDev. Those copy the chosen entry of three hard-coded lists, or of the language list, into their summaries. The auto-accompaniment, bellows, advanced and about screens get no such treatment, so any ListPreference in them shows whatever static summary its XML has, or nothing.

The same hard-coding is repeated inside onSharedPreferenceChanged. The branches for the two vibration keys and the notation key each call findPreference and then immediately call setSummary on the result. That is only safe when the list belongs to the screen currently loaded.

That assumption does not always hold. The developer screen has a button that runs Util.apagarSp on the default SharedPreferences while that screen is resumed, with its listener registered. If apagarSp removes keys one by one, which is probably how it works, the fragment receives a change for configuracoesPrefKeyVibrarTeclas. That list lives in the general XML. findPreference returns null and setSummary throws, and it throws before Util.aa().actExt.onSharedPreferenceChanged is ever reached. The same happens in tratarDeveloperModificacao if the language key changes while a non-developer screen is shown.

There is also a staleness gap. onPause unregisters the listener and onResume registers it again, but nothing refreshes summaries in between. Any change made while the fragment was paused keeps the old label until the next change to that key.

The chain itself compares the incoming key with up to thirteen resource strings, resolving each one through res.getString on every single change. It also fetches both configuration objects up front even for keys it does not handle. Adding a setting means threading another else-if into the middle of it.

My plan has two halves, and both serve the same goal of making change handling match the loaded screen. First, summaries become generic. A recursive walk over getPreferenceScreen() descends into every PreferenceGroup and sets each ListPreference's summary to its entry. onResume runs this walk, so it happens on first display and again after every pause.

A single-key refresh uses findPreference plus an instanceof ListPreference check. onSharedPreferenceChanged calls it after the key's handler. The instanceof check covers both the case where the list is not on this screen (null) and the case where the key names something that is not a list. As a side effect, findPreference with a null key returns the root screen, and that is also rejected by instanceof.

Second, the comparison chain becomes a HashMap from resolved key string to a small private handler interface. onCreate fills the map once, using getResources(), before any XML is loaded. onSharedPreferenceChanged looks the key up, runs the handler if one exists, refreshes the summary, and then forwards to actExt and the developer path exactly as before.

I prefer the map over simply wrapping each findPreference in a null check. The null checks would fix the crash but would leave summary logic scattered through the branches, and it would have to be repeated for every future list. Once summaries are generic, the branches only need to touch the live configuration. That makes them natural one-entry handlers. The existing pattern of anonymous Runnable and listener classes in this file tells me to write the handlers as anonymous classes, not lambdas.

Each handler copies its branch body faithfully: the same defaults, the same parse calls and the same side effects. The pressure and sustain flags still default to false. The highlight and replay-highlight flags still default to their R.bool values through the fragment's getResources(). The notation handler still gives the bass the keyboard's parsed notation and calls atualizarBotoesNotacao on both. The inverted-notes handler still calls invalidarBotoes. The keep-open flag still goes through the PainelCentralPrincipal cast. The two polyphony handlers still write numPolifoniaAjustadoManualmente in the same way, including the automatic default of true and the manual fallback of 8.

Ordering is kept as well. For the notation key, the buttons are updated and then the summary is set, as now. The summary refresh also runs before actExt, as it does today for the three lists. The handler interface takes the Resources from getActivity().getResources(), which is what the chain used for parsing.

The public inicializarUIListasPainelGeral and inicializarUIListasPainelDev methods stay, with unchanged signatures, in case anything else calls them. They now delegate to the single-key refresh, so they quietly skip lists that are not loaded instead of throwing. onCreate no longer calls them, because onResume covers every screen. The button wiring stays in onCreate right after addPreferencesFromResource, and I adjust the comments there. In the developer language branch I drop the findPreference and setSummary pair, because the generic refresh has already done it by the time tratarDeveloperModificacao runs. The comment there is changed to say so. I also rewrite the class header and the doc comment of onSharedPreferenceChanged, since both describe the chain and where summaries are filled.

One behaviour a user will notice is that every ListPreference on every screen now shows its selected entry as its summary. If one of those lists had a descriptive summary in XML, it is replaced by the entry label. That is the requested outcome, and it matches what the four existing lists already do. As before, setSummary receives getEntry() unconditionally, so a list with no stored value shows no summary, just like today.

Take picking a new keyboard vibration entry on the general screen. Currently the chain matches configuracoesPrefKeyVibrarTeclas, parses the stored string into tecladoConfiguration.tipoVibracao, and sets the summary. With the new code, the map returns the vibration handler, which does the same parse. The refresh then finds the ListPreference on the loaded screen and sets the same summary, and actExt is called as before.

Now take clearing all preferences from the developer screen, assuming apagarSp notifies per key. Currently, the notification for the keyboard vibration key throws at listPreference.setSummary because findPreference returned null. With the new code, the handler re-parses the empty default into tipoVibracao, the refresh finds nothing and skips, and actExt still receives the change.

Several things should be pinned down by a test, probably with a Robolectric fragment harness. A list on the auto-accompaniment screen should show its entry after the fragment resumes. A change to a general list key while the developer screen is loaded should not throw, and should still reach actExt. A value written while the fragment is paused should show up in the summary after onResume. Each key that had a branch should produce the same configuration field values as before, including the resource-backed defaults and the polyphony counts.

@@ -1,10 +1,12 @@
 /*
  * Shows one of several preference screens, chosen by a string argument, and keeps the app's live
  * keyboard and bass configuration objects in step with edits to the default SharedPreferences.
- * onCreate loads the matching XML and, for the general and developer screens, fills list summaries
- * and wires click handlers. onResume and onPause register and unregister the fragment as change
- * listener, so onSharedPreferenceChanged runs only while it is resumed. Each changed key is copied
- * into shared objects reached through Util.aa() and then forwarded to actExt. Static helpers
+ * onCreate loads the matching XML and, for the general and developer screens, wires click
+ * handlers. Every list on the loaded screen shows its chosen entry as summary; the summaries are
+ * refreshed on resume and after each change. onResume and onPause register and unregister the
+ * fragment as change listener, so onSharedPreferenceChanged runs only while it is resumed. Each
+ * changed key is looked up in a table of per-key handlers that copy the value into shared objects
+ * reached through Util.aa(), and is then forwarded to actExt. Static helpers
  * toggle GPU overdraw by writing a system property through reflection and then sending a binder
  * transaction to services from an AsyncTask.
  */
@@ -25,6 +27,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -55,7 +58,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The suppression covers the platform PreferenceFragment, android.preference classes and
@@ -65,6 +70,21 @@
 public class ConfiguracoesScreenFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Applies one changed preference to the live configuration objects, reading the new value from
+     * sp under key.
+     */
+    private interface TratadorPreferencia {
+        void aplicar(SharedPreferences sp, String key, Resources res);
+    }
+
+    /**
+     * Handlers by resolved preference key, filled once in onCreate. Keys without an entry are only
+     * forwarded.
+     */
+    private final Map<String, TratadorPreferencia> tratadoresPreferencias =
+        new HashMap<String, TratadorPreferencia>();
+
+    /**
      * Reads the header value stored in the arguments under configuracoesHeaderExtraName and
      * compares it against each header value string in turn; only the first match loads its XML. If
      * nothing matches, no preferences are added and the screen stays empty.
@@ -73,13 +93,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The key strings are resolved once here, so each change is a single map lookup.
+        registrarTratadoresPreferencias(getResources());
+
         String valorExtraEnviado = getArguments().getString(getResources().getString(R.string.configuracoesHeaderExtraName));
 
         if (valorExtraEnviado.equals(getResources().getString(R.string.configuracoesHeaderExtraValueGeral))) {
             addPreferencesFromResource(R.xml.configuracoes_preferences_geral);
-            // The init helpers must run after addPreferencesFromResource, because they look
+            // The button helper must run after addPreferencesFromResource, because it looks
             // preferences up with findPreference and would get null before the XML is loaded.
-            inicializarUIListasPainelGeral(getActivity());
+            // List summaries are filled in onResume for every screen.
             inicializarBtnPrefsPainelGeral();
         } else if (valorExtraEnviado.equals(getResources().getString(R.string.configuracoesHeaderExtraValueAutoAcompanhamento))) {
             addPreferencesFromResource(R.xml.configuracoes_preferences_auto_acompanhamentos);
@@ -92,8 +115,7 @@
         } else if (valorExtraEnviado.equals(getResources().getString(R.string.configuracoesHeaderExtraValueDeveloper))) {
             addPreferencesFromResource(R.xml.configuracoes_preferences_developer);
             // Same ordering as the general branch: the developer XML must be loaded before its
-            // language list and buttons are looked up.
-            inicializarUIListasPainelDev(getActivity());
+            // buttons are looked up.
             inicializarBtnPrefsPainelDev();
         }
     }
@@ -190,17 +212,43 @@
 
     //Para inicializar a UI e set.Summary para atualizar o summary.
     public void inicializarUIListasPainelGeral(Context context) {
-        // The three keys must exist in the general XML, or these lookups return null.
-        // setSummary(getEntry()) shows the label of the stored value rather than the raw value.
-        // onSharedPreferenceChanged repeats this whenever one of these keys changes, so the
-        // summary follows the selection.
-        ListPreference listPreferenceVibrarTeclado = (ListPreference) findPreference(context.getResources().getString(R.string.configuracoesPrefKeyVibrarTeclas));
-        ListPreference listPreferenceVibrarBaixos = (ListPreference) findPreference(context.getResources().getString(R.string.configuracoesPrefKeyVibrarBaixos));
-        ListPreference listPreferenceExibirNotasNotacao = (ListPreference) findPreference(context.getResources().getString(R.string.configuracoesPrefKeyNotacaoExibirNotas));
-
-        listPreferenceVibrarTeclado.setSummary(listPreferenceVibrarTeclado.getEntry());
-        listPreferenceVibrarBaixos.setSummary(listPreferenceVibrarBaixos.getEntry());
-        listPreferenceExibirNotasNotacao.setSummary(listPreferenceExibirNotasNotacao.getEntry());
+        // Refreshes only the three general lists; a key whose list is not on the loaded screen is
+        // skipped instead of failing. onResume already refreshes every list of the screen.
+        atualizarSummaryLista(context.getResources().getString(R.string.configuracoesPrefKeyVibrarTeclas));
+        atualizarSummaryLista(context.getResources().getString(R.string.configuracoesPrefKeyVibrarBaixos));
+        atualizarSummaryLista(context.getResources().getString(R.string.configuracoesPrefKeyNotacaoExibirNotas));
+    }
+
+    /**
+     * Shows the label of the stored value, rather than the raw value, as the summary of every list
+     * in grupo, descending into categories and nested screens. Does nothing when no XML was loaded
+     * and grupo is null.
+     */
+    private void atualizarSummariesListas(PreferenceGroup grupo) {
+        if (grupo == null) {
+            return;
+        }
+        for (int i = 0; i < grupo.getPreferenceCount(); i++) {
+            Preference preference = grupo.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                atualizarSummariesListas((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                listPreference.setSummary(listPreference.getEntry());
+            }
+        }
+    }
+
+    /**
+     * Refreshes the summary of the list stored under key. Keys that name no list on the loaded
+     * screen, or name something other than a list, are ignored.
+     */
+    private void atualizarSummaryLista(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            listPreference.setSummary(listPreference.getEntry());
+        }
     }
 
     @Override
@@ -210,6 +258,9 @@
         // findPreference calls, to the period when the fragment is resumed.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not seen by the listener, so every list summary of the
+        // loaded screen is refreshed from the stored values here.
+        atualizarSummariesListas(getPreferenceScreen());
     }
 
     @Override
@@ -220,98 +271,27 @@
     }
 
     /**
-     * Compares the key with each resource key string in turn, and only the first match updates a
-     * field. Most booleans default to false when absent; two default to resource booleans.
-     * Example: picking a new keyboard vibration entry parses the stored string with
-     * Botao.TipoVibracao.parse and refreshes that list's summary. Every change, matched or not, is
-     * then forwarded to actExt.
+     * Looks the key up in the handler table and runs only the handler registered for it. Most
+     * booleans default to false when absent; two default to resource booleans. Example: picking a
+     * new keyboard vibration entry parses the stored string with Botao.TipoVibracao.parse, and the
+     * list's summary is then refreshed if that list is on the loaded screen. Every change, matched
+     * or not, is then forwarded to actExt.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String nameChanged) {
 
         Resources res = getActivity().getResources();
 
-        // Both configuration objects are fetched once before the chain and reused by the branches
-        // below.
-        BaixariaConfigurationNovo baixariaConfiguration =
-            Util.aa().baixaria.baixariaConfiguration;
-
-        TecladoConfigurationNovo tecladoConfiguration =
-            Util.aa().teclado.tecladoConfiguration;
-
-        if (nameChanged.equals(res.getString(R.string.configuracoesPrefKeyPressaoTeclas))) {
-            tecladoConfiguration.pressaoHabilitada = sharedPreferences.getBoolean(nameChanged, false);
-        } else if (nameChanged.equals(res.getString(R.string.configuracoesPrefKeyPressaoBaixos))) {
-            baixariaConfiguration.pressaoHabilitada = sharedPreferences.getBoolean(nameChanged, false);
-        } else if (nameChanged.equals(res.getString(R.string.configuracoesPrefKeySustainTeclas))) {
-            tecladoConfiguration.sustainHabilitado = sharedPreferences.getBoolean(nameChanged, false);
-        } else if (nameChanged.equals(res.getString(R.string.configuracoesPrefKeySustainBaixos))) {
-            baixariaConfiguration.sustainHabilitado = sharedPreferences.getBoolean(nameChanged, false);
-        } else if (nameChanged.equals(res.getString(R.string.configuracoesPrefKeyVibrarTeclas))) {
-            // An absent value is parsed from an empty string; what parse returns for it is decided
-            // by Botao.TipoVibracao.
-            tecladoConfiguration.tipoVibracao = Botao.TipoVibracao.parse(sharedPreferences.getString(nameChanged, ""), res);
-            ListPreference listPreference = (ListPreference) findPreference(res.getString(R.string.configuracoesPrefKeyVibrarTeclas));
-            listPreference.setSummary(listPreference.getEntry());
-        } else if (nameChanged.equals(res.getString(R.string.configuracoesPrefKeyVibrarBaixos))) {
-            baixariaConfiguration.tipoVibracao = Botao.TipoVibracao.parse(sharedPreferences.getString(nameChanged, ""), res);
-            ListPreference listPreference = (ListPreference) findPreference(res.getString(R.string.configuracoesPrefKeyVibrarBaixos));
-            listPreference.setSummary(listPreference.getEntry());
-        } else if (nameChanged.equals(res.getString(R.string.configuracoesPrefKeyHighLigtBaixosAutoAcompanhamento))) {
-            baixariaConfiguration.realcarBaixosEmRitmosAutomaticos = sharedPreferences.getBoolean(nameChanged,
-                getResources().getBoolean(R.bool.valorDefaultHighLigtBaixosAutoAcompanhamento));
-        } else if (nameChanged.equals(res.getString(R.string.configuracoesPrefKeyNotacaoExibirNotas))) {
-            // One parsed notation is shared: the bass configuration is given the same value as the
-            // keyboard. Both then call atualizarBotoesNotacao so button labels match the new
-            // notation.
-            tecladoConfiguration.tipoNotacao = LayoutConfiguration.TipoNotacao.
-                parse(sharedPreferences.getString(nameChanged, ""), res);
-            baixariaConfiguration.tipoNotacao = tecladoConfiguration.tipoNotacao;
-
-            //atualiza os textos nos botoes conforme foi atualizado a notacao
-            tecladoConfiguration.atualizarBotoesNotacao();
-            baixariaConfiguration.atualizarBotoesNotacao();
-
-            ListPreference listPreference = (ListPreference) findPreference(res.getString(R.string.configuracoesPrefKeyNotacaoExibirNotas));
-            listPreference.setSummary(listPreference.getEntry());
-        } else if (nameChanged.equals(res.getString(R.string.configuracoesPrefKeyRealcarBotoesAoReproduzirGravacao))) {
-            // The value is read once into the keyboard's layout configuration and copied into the
-            // bass one, so both always hold the same flag.
-            Util.aa().teclado.getLayoutConfiguration().realcarBotoesPressionadosReproduzirGravacao =
-                sharedPreferences.getBoolean(nameChanged, getResources().getBoolean(R.bool.valorDefaultRealcarBotoesAoReproduzirGravacao));
-            Util.aa().baixaria.getLayoutConfiguration().realcarBotoesPressionadosReproduzirGravacao = Util.aa().teclado.getLayoutConfiguration().realcarBotoesPressionadosReproduzirGravacao;
-        } else if (nameChanged.equals(res.getString(R.string.configuracoesPrefKeyInverterExibirNotasBaixos))) {
-            Util.aa().baixaria.getLayoutConfiguration().inverterTextoExibirNotas =
-                sharedPreferences.getBoolean(nameChanged, getResources().getBoolean(R.bool.valorDefaultInverterExibirNotasBaixos));
-            // invalidarBotoes makes the bass buttons redraw with the inverted note text.
-            Util.aa().baixaria.getLayoutConfiguration().invalidarBotoes();
-        } else if (nameChanged.equals(res.getString(R.string.configuracoesPrefKeyManterPCAberto))) {
-            // Util.aa().PC is cast to PainelCentralPrincipal to reach manterPCAberto.
-            PainelCentralPrincipal painelCentralPrincipal = (PainelCentralPrincipal) Util.aa().PC;
-            painelCentralPrincipal.manterPCAberto = sharedPreferences.getBoolean(nameChanged, false);
-        } else if (nameChanged.equals(res.getString(R.string.configuracoesPrefKeyPolifoniaAutomaticaAvancado))) {
-
-            // Automatic mode defaults to true. Example: automatic true gives
-            // SoundBank.NUM_AUDIO_TRACKS_AO_MESMO_TEMPO_DEFAULT; automatic false reads the manual
-            // count, or 8 if none is stored. In both cases the result is written to the settings
-            // activity's numPolifoniaAjustadoManualmente.
-            int numPolifonia = SoundBank.NUM_AUDIO_TRACKS_AO_MESMO_TEMPO_DEFAULT;
-            boolean isAutomatico = sharedPreferences.getBoolean(nameChanged, true);
-
-            if (!isAutomatico) {
-                numPolifonia = sharedPreferences.getInt(res.getString(R.string.configuracoesPrefKeyPolifoniaAvancado), 8);
-            }
-            ((ConfiguracoesActivityInterna) Util.aa().gl.getActivity
-                (AbstractActivityInternaView.TipoActivityInterna.CONFIGURACOES_GERAIS)).numPolifoniaAjustadoManualmente = numPolifonia;
-        } else if (nameChanged.equals(res.getString(R.string.configuracoesPrefKeyPolifoniaAvancado))) {
-
-            // A change of the manual count is written directly, without checking the automatic
-            // flag.
-            int numPolifonia = sharedPreferences.getInt(nameChanged, 8);
-
-            ((ConfiguracoesActivityInterna) Util.aa().gl.getActivity
-                (AbstractActivityInternaView.TipoActivityInterna.CONFIGURACOES_GERAIS)).numPolifoniaAjustadoManualmente = numPolifonia;
-        }
+        // Only the handler registered for this exact key runs; unknown keys go straight to the
+        // summary refresh and the forwarding below.
+        TratadorPreferencia tratador = tratadoresPreferencias.get(nameChanged);
+        if (tratador != null) {
+            tratador.aplicar(sharedPreferences, nameChanged, res);
+        }
+
+        // The summary follows the new value only when the changed key's list is on the loaded
+        // screen; keys of other screens still reach their handler and actExt without failing.
+        atualizarSummaryLista(nameChanged);
 
         //delego ao componente para que qlqr logica necessaria seja feita
         Util.aa().actExt.onSharedPreferenceChanged(sharedPreferences, nameChanged);
@@ -321,6 +301,137 @@
             tratarDeveloperModificacao(sharedPreferences, nameChanged);
         }
 
+    }
+
+    private void registrarTratador(Resources resources, int idChave, TratadorPreferencia tratador) {
+        tratadoresPreferencias.put(resources.getString(idChave), tratador);
+    }
+
+    /**
+     * Fills the handler table with one entry per key that updates the live keyboard, bass, central
+     * panel or polyphony state. Each handler fetches its configuration object when it runs.
+     */
+    private void registrarTratadoresPreferencias(Resources resources) {
+        tratadoresPreferencias.clear();
+
+        registrarTratador(resources, R.string.configuracoesPrefKeyPressaoTeclas, new TratadorPreferencia() {
+            @Override
+            public void aplicar(SharedPreferences sp, String key, Resources res) {
+                Util.aa().teclado.tecladoConfiguration.pressaoHabilitada = sp.getBoolean(key, false);
+            }
+        });
+        registrarTratador(resources, R.string.configuracoesPrefKeyPressaoBaixos, new TratadorPreferencia() {
+            @Override
+            public void aplicar(SharedPreferences sp, String key, Resources res) {
+                Util.aa().baixaria.baixariaConfiguration.pressaoHabilitada = sp.getBoolean(key, false);
+            }
+        });
+        registrarTratador(resources, R.string.configuracoesPrefKeySustainTeclas, new TratadorPreferencia() {
+            @Override
+            public void aplicar(SharedPreferences sp, String key, Resources res) {
+                Util.aa().teclado.tecladoConfiguration.sustainHabilitado = sp.getBoolean(key, false);
+            }
+        });
+        registrarTratador(resources, R.string.configuracoesPrefKeySustainBaixos, new TratadorPreferencia() {
+            @Override
+            public void aplicar(SharedPreferences sp, String key, Resources res) {
+                Util.aa().baixaria.baixariaConfiguration.sustainHabilitado = sp.getBoolean(key, false);
+            }
+        });
+        registrarTratador(resources, R.string.configuracoesPrefKeyVibrarTeclas, new TratadorPreferencia() {
+            @Override
+            public void aplicar(SharedPreferences sp, String key, Resources res) {
+                // An absent value is parsed from an empty string; what parse returns for it is
+                // decided by Botao.TipoVibracao.
+                Util.aa().teclado.tecladoConfiguration.tipoVibracao = Botao.TipoVibracao.parse(sp.getString(key, ""), res);
+            }
+        });
+        registrarTratador(resources, R.string.configuracoesPrefKeyVibrarBaixos, new TratadorPreferencia() {
+            @Override
+            public void aplicar(SharedPreferences sp, String key, Resources res) {
+                Util.aa().baixaria.baixariaConfiguration.tipoVibracao = Botao.TipoVibracao.parse(sp.getString(key, ""), res);
+            }
+        });
+        registrarTratador(resources, R.string.configuracoesPrefKeyHighLigtBaixosAutoAcompanhamento, new TratadorPreferencia() {
+            @Override
+            public void aplicar(SharedPreferences sp, String key, Resources res) {
+                Util.aa().baixaria.baixariaConfiguration.realcarBaixosEmRitmosAutomaticos = sp.getBoolean(key,
+                    getResources().getBoolean(R.bool.valorDefaultHighLigtBaixosAutoAcompanhamento));
+            }
+        });
+        registrarTratador(resources, R.string.configuracoesPrefKeyNotacaoExibirNotas, new TratadorPreferencia() {
+            @Override
+            public void aplicar(SharedPreferences sp, String key, Resources res) {
+                TecladoConfigurationNovo tecladoConfiguration = Util.aa().teclado.tecladoConfiguration;
+                BaixariaConfigurationNovo baixariaConfiguration = Util.aa().baixaria.baixariaConfiguration;
+
+                // One parsed notation is shared: the bass configuration is given the same value as
+                // the keyboard. Both then call atualizarBotoesNotacao so button labels match the
+                // new notation.
+                tecladoConfiguration.tipoNotacao = LayoutConfiguration.TipoNotacao.
+                    parse(sp.getString(key, ""), res);
+                baixariaConfiguration.tipoNotacao = tecladoConfiguration.tipoNotacao;
+
+                //atualiza os textos nos botoes conforme foi atualizado a notacao
+                tecladoConfiguration.atualizarBotoesNotacao();
+                baixariaConfiguration.atualizarBotoesNotacao();
+            }
+        });
+        registrarTratador(resources, R.string.configuracoesPrefKeyRealcarBotoesAoReproduzirGravacao, new TratadorPreferencia() {
+            @Override
+            public void aplicar(SharedPreferences sp, String key, Resources res) {
+                // The value is read once into the keyboard's layout configuration and copied into
+                // the bass one, so both always hold the same flag.
+                Util.aa().teclado.getLayoutConfiguration().realcarBotoesPressionadosReproduzirGravacao =
+                    sp.getBoolean(key, getResources().getBoolean(R.bool.valorDefaultRealcarBotoesAoReproduzirGravacao));
+                Util.aa().baixaria.getLayoutConfiguration().realcarBotoesPressionadosReproduzirGravacao = Util.aa().teclado.getLayoutConfiguration().realcarBotoesPressionadosReproduzirGravacao;
+            }
+        });
+        registrarTratador(resources, R.string.configuracoesPrefKeyInverterExibirNotasBaixos, new TratadorPreferencia() {
+            @Override
+            public void aplicar(SharedPreferences sp, String key, Resources res) {
+                Util.aa().baixaria.getLayoutConfiguration().inverterTextoExibirNotas =
+                    sp.getBoolean(key, getResources().getBoolean(R.bool.valorDefaultInverterExibirNotasBaixos));
+                // invalidarBotoes makes the bass buttons redraw with the inverted note text.
+                Util.aa().baixaria.getLayoutConfiguration().invalidarBotoes();
+            }
+        });
+        registrarTratador(resources, R.string.configuracoesPrefKeyManterPCAberto, new TratadorPreferencia() {
+            @Override
+            public void aplicar(SharedPreferences sp, String key, Resources res) {
+                // Util.aa().PC is cast to PainelCentralPrincipal to reach manterPCAberto.
+                PainelCentralPrincipal painelCentralPrincipal = (PainelCentralPrincipal) Util.aa().PC;
+                painelCentralPrincipal.manterPCAberto = sp.getBoolean(key, false);
+            }
+        });
+        registrarTratador(resources, R.string.configuracoesPrefKeyPolifoniaAutomaticaAvancado, new TratadorPreferencia() {
+            @Override
+            public void aplicar(SharedPreferences sp, String key, Resources res) {
+                // Automatic mode defaults to true. Example: automatic true gives
+                // SoundBank.NUM_AUDIO_TRACKS_AO_MESMO_TEMPO_DEFAULT; automatic false reads the
+                // manual count, or 8 if none is stored. In both cases the result is written to the
+                // settings activity's numPolifoniaAjustadoManualmente.
+                int numPolifonia = SoundBank.NUM_AUDIO_TRACKS_AO_MESMO_TEMPO_DEFAULT;
+                boolean isAutomatico = sp.getBoolean(key, true);
+
+                if (!isAutomatico) {
+                    numPolifonia = sp.getInt(res.getString(R.string.configuracoesPrefKeyPolifoniaAvancado), 8);
+                }
+                ((ConfiguracoesActivityInterna) Util.aa().gl.getActivity
+                    (AbstractActivityInternaView.TipoActivityInterna.CONFIGURACOES_GERAIS)).numPolifoniaAjustadoManualmente = numPolifonia;
+            }
+        });
+        registrarTratador(resources, R.string.configuracoesPrefKeyPolifoniaAvancado, new TratadorPreferencia() {
+            @Override
+            public void aplicar(SharedPreferences sp, String key, Resources res) {
+                // A change of the manual count is written directly, without checking the
+                // automatic flag.
+                int numPolifonia = sp.getInt(key, 8);
+
+                ((ConfiguracoesActivityInterna) Util.aa().gl.getActivity
+                    (AbstractActivityInternaView.TipoActivityInterna.CONFIGURACOES_GERAIS)).numPolifoniaAjustadoManualmente = numPolifonia;
+            }
+        });
     }
 
     /**
@@ -376,10 +487,9 @@
                 sp.getBoolean(nameChanged, false);
         } else if (nameChanged.equals("dev.outros.linguagem")) {
             // The stored code defaults to "EN" and is lowercased before updateLocale; for example
-            // "EN" becomes "en". The summary is refreshed from the list entry first.
+            // "EN" becomes "en". The list summary has already been refreshed by
+            // onSharedPreferenceChanged before this runs.
             String linguagem = sp.getString(nameChanged, "EN");
-            ListPreference listPreference = (ListPreference) findPreference("dev.outros.linguagem");
-            listPreference.setSummary(listPreference.getEntry());
             Util.updateLocale(Util.aa(), linguagem.toLowerCase());
         } else if (nameChanged.equals("dev.ads.isTestAds")) {
             //vou exibir uma mensagem para indicar
@@ -651,10 +761,9 @@
 
     //Para inicializar a UI e set.Summary para atualizar o summary.
     public void inicializarUIListasPainelDev(Context context) {
-        // Shows the selected language label as the summary of the developer language list.
-        // onCreate calls it after the developer XML is loaded, since the lookup needs that key.
-        ListPreference listPreference = (ListPreference) findPreference("dev.outros.linguagem");
-        listPreference.setSummary(listPreference.getEntry());
+        // Shows the selected language label as the summary of the developer language list, if
+        // that list is on the loaded screen. onResume already refreshes it with every other list.
+        atualizarSummaryLista("dev.outros.linguagem");
     }
 
 }
